The account deletion prompt ignores the on-screen keyboard. After typing the password, the user has to go to the Delete button, because the keyboard's action key does not submit the prompt. The warning shown for an empty password also stays up while the user is already typing one, so it contradicts what is in the field. Make Done on the on-screen keyboard behave exactly like Delete, including the empty-field warning, and make the warning disappear as soon as the field contains text. What counts as an acceptable password and what the listener receives must not change.

At present the only way to submit this prompt is the click handler on btDelete, which onCreateDialog sets up. The handler reads etPass and makes tvPwNothing visible if the text is empty. Otherwise it hides tvPwNothing, passes the text to listener.delete and calls dismiss. Nothing in onCreateDialog gives etPass an editor action or a text listener, so the field plays no active part in the prompt.

That causes two awkward moments. The first is that the keyboard's action key has no link to the deletion logic, so a user who has just typed the password must leave the keyboard and find the button. The second is that tvPwNothing is hidden only in the branch that forwards a password. Once the warning has appeared, it stays until the next successful press of Delete, even though the user has already started to correct the mistake.

Take the empty case first. The user taps Delete with nothing in etPass, the text is "", and tvPwNothing becomes VISIBLE. The user then types "a". Under the present code tvPwNothing is still VISIBLE beside a field that contains "a", and it only becomes GONE during the next Delete press, just before the dialog closes. With the new code, the text change itself sets tvPwNothing to GONE, so the warning is shown only while it is true.

Now take a password such as "blue42" followed by the keyboard's action key. Today that key never reaches listener.delete, whatever the field contains. With the new code, Done calls listener.delete("blue42") and dismisses the dialog, which is what a tap on Delete does with the same text. With an empty field, Done shows tvPwNothing and leaves the dialog open, again like the button.

Since two triggers must now do the same thing, I move the check out of the click lambda into a private submit function that takes the dialog. I could instead have Done call performClick on btDelete. However, the button is wired through the clicks extension, and I would have to check whether that extension filters or delays clicks before relying on it for a key press. A direct call to submit avoids that question and keeps the rule in one place. The rule itself is unchanged: only an empty string is rejected, so three spaces are still passed on as three spaces.

For the keyboard side I set the action on etPass in code, because the wish is specifically for Done and the listener compares against IME_ACTION_DONE. Assigning imeOptions outright would discard any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add the Done action. Android shows an action key only on a single-line field. A password field is probably declared that way, but the input type of etPass in dialog_delete_account still has to be checked. If the field were multi-line, the keyboard would offer a newline key instead, and the Delete button would go on working as before.

The editor listener returns true only for IME_ACTION_DONE, so any other action keeps the platform's default handling. Returning true for Done also matters in the empty case: the platform's own Done handling would close the keyboard, whereas a consumed action leaves it open, so the user can type the missing password at once. I leave the Enter key of a hardware keyboard alone. It reaches the listener as a different action with separate key-down and key-up events, and the wish concerns only the on-screen keyboard.

For the warning I use a plain TextWatcher from the platform, which needs no extra library. It acts in afterTextChanged and only when the text is not empty, so a programmatic reset to "" does not hide a warning that is still correct. If the user types "a" and deletes it again, the warning stays hidden until the next empty attempt, which seems right because nothing has been submitted in between. The watcher runs on every change that puts text into the field, so the line in the submit path that sets tvPwNothing to GONE has no work left, and I drop it together with its comment.

Callers need no change. DeleteAccountActivity passes itself as the listener through newInstance, and it still receives one delete call with the raw text for an accepted password. The activity's test obtains the dialog through requireDialog, so it can reach etPass, btDelete and tvPwNothing there. The comment at the top of the file describes only Delete as the trigger, so it has to mention Done and the disappearing warning as well.

Tests should send IME_ACTION_DONE to etPass once with text and once without. With text, the listener must receive exactly that text and the dialog must close. Without text, tvPwNothing must be VISIBLE, the listener must not be called and the dialog must stay open. A third case should trigger the warning, put "a" into the field and expect GONE before any further submission. It is also worth pinning that a field containing only spaces is forwarded unchanged from both Delete and Done, since both now depend on the same check.

@@ -1,7 +1,8 @@
 /*
- * A password prompt for account deletion. Delete checks the password field: if the field has text,
- * the text goes to the listener and the dialog closes; if it is empty, a warning appears and the
- * dialog stays open. onCreateDialog builds the content on a plain Dialog, and onStart then sets
+ * A password prompt for account deletion. Delete, or Done on the on-screen keyboard, checks the
+ * password field: if the field has text, the text goes to the listener and the dialog closes; if it
+ * is empty, a warning appears and the dialog stays open. The warning goes away once text is
+ * entered. onCreateDialog builds the content on a plain Dialog, and onStart then sets
  * the window to full width with a transparent background.
  */
 package com.symevio.ui.setting.delete
@@ -10,9 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -50,31 +54,54 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_delete_account)
+        bindPasswordField(dialog)
         dialog.findViewById<AppCompatButton>(R.id.btCancel).clicks {
             dismiss()
         }
 
         dialog.findViewById<AppCompatButton>(R.id.btDelete).clicks {
-            // Only an empty field is rejected. Text made only of spaces is not empty and is passed
-            // on unchanged.
-            if (dialog.findViewById<AppCompatEditText>(R.id.etPass).text
-                    .toString().isEmpty()
-            ) {
-                dialog.findViewById<TextView>(R.id.tvPwNothing).visibility = View.VISIBLE
-            } else {
-                // Hides any warning left from an earlier empty attempt before forwarding the
-                // password and dismissing.
-                dialog.findViewById<TextView>(R.id.tvPwNothing).visibility = View.GONE
-                listener.delete(
-                    dialog.findViewById<AppCompatEditText>(R.id.etPass).text
-                        .toString()
-                )
-                dismiss()
-            }
-
+            submit(dialog)
         }
 
         return dialog
+    }
+
+    /**
+     * Makes the keyboard's Done key act like the Delete button, and hides the empty-field warning
+     * as soon as the field has text.
+     */
+    private fun bindPasswordField(dialog: Dialog) {
+        val etPass = dialog.findViewById<AppCompatEditText>(R.id.etPass)
+        // Only the action is replaced; any flags set in the layout are kept.
+        etPass.imeOptions = (etPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPass.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit(dialog)
+            done
+        }
+        etPass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    dialog.findViewById<TextView>(R.id.tvPwNothing).visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /** Forwards the password and closes the dialog, or shows the warning if the field is empty. */
+    private fun submit(dialog: Dialog) {
+        val pw = dialog.findViewById<AppCompatEditText>(R.id.etPass).text.toString()
+        // Only an empty field is rejected. Text made only of spaces is not empty and is passed
+        // on unchanged.
+        if (pw.isEmpty()) {
+            dialog.findViewById<TextView>(R.id.tvPwNothing).visibility = View.VISIBLE
+        } else {
+            listener.delete(pw)
+            dismiss()
+        }
     }
 
     interface DeleteAccountListener {
